The violation pager on the home screen is rebuilt in three places: from the cache at startup, from a fresh fetch, and with only the placeholder page when the user is logged out. Each place has its own copy of the dot-building loop. Each copy also picks the highlighted dot from the pager's current item before the adapter learns the new page count. When the number of pages shrinks, for example after logging out while on a later page, the indicator can end up with no highlighted dot. I want one consistent rebuild whose indicator always marks a page that actually exists, without changing how the dots look.

The fragment keeps the violation pages in illegalRecords, and CarNumPageAdapter holds that same list. Three paths replace its contents. showIllegalDots reads the "illegal" cache. IllegalRecordTask.onPostExecute parses a successful fetchCarList response. The logged-out branch of onResume drops everything and leaves one empty DataBean. Every path then clears indicatorLayout, allocates dotViews to the new size and runs an identical loop that creates one ImageView per page.

That loop is the first problem. It appears three times with the same layout params, the same 8 px margins and the same choice between iv_dot_cheon and iv_dot_chedes. Any change to how the indicator looks or behaves has to be made three times. The class header already promises that every path appends the trailing placeholder and then rebuilds dotViews to match, but that holds only because three copies happen to agree.

The second problem is ordering. In all three copies the highlighted dot is the one where i equals viewPager.getCurrentItem(), and that test runs before pageAdapter.notifyDataSetChanged. In showIllegalDots and onResume, the notify is the last statement of the block. In onPostExecute it comes after the whole if/else. So the pager's current item still refers to the old page count while the dots are being built.

Take a concrete case. The user has two cached records, so there are three pages, and sits on index 2, the trailing placeholder. They log out on another screen and come back. onResume shrinks the list to one entry and builds one dot. getCurrentItem still returns 2, so the single dot at index 0 gets iv_dot_chedes, and only afterwards is the adapter told it now has one page. The pager probably clamps itself to index 0 at that point. Whether onPageSelected then fires, and so repairs the dot through highlightDot, depends on the pager's internals. The code should not rely on that. The same thing happens after a refresh that returns fewer records than before while the user is on one of the later pages.

I want a single method that replaces the pages. It takes the records to show, clears illegalRecords, adds them, appends the empty DataBean, updates dotCount, notifies the adapter and then rebuilds the dots. A second method does only the dot rebuild. The three call sites shrink to one call each. The cache path and the network path pass the parsed getData() list. The logged-out path passes an empty ArrayList, which leaves exactly the one placeholder page and one dot, as today.

Inside the dot rebuild, the selected index is the pager's current item clamped into the range 0 to dotCount minus 1. Because dotCount always includes the placeholder it is at least one, but I still wrap the value in Math.max with 0 so the expression cannot go negative. Notifying the adapter first means the pager has already settled on the new count in the normal case. The clamp keeps the indicator correct even if it has not.

In the logout example, the new code gives one dot, selected index min(2, 0) = 0, and that dot is highlighted. In a refresh that goes from three records and four pages, with the user on index 3, to one record and two pages, the old loop highlights nothing because no i equals 3. The new rebuild highlights index 1, the new last page, which is where a clamping pager also ends up. When the count grows or stays the same, min leaves the current item alone, so the dot the user left stays highlighted, as the existing comment describes.

I also considered fixing only the ordering, by moving each notifyDataSetChanged above its loop in all three places. That keeps the duplication, still depends on the pager clamping for the highlight, and puts three notify calls where the next maintainer must keep them in order. Putting the order and the clamp in one place is the point of the change. For the colouring itself I reuse highlightDot: the loop only creates and adds the ImageViews, then calls highlightDot with the clamped index. That removes the fourth copy of the two-drawable choice.

I deliberately keep the dot appearance exactly as it is. The loop still sets a 10 by 10 ViewGroup.LayoutParams on each ImageView. It still adds the view with WRAP_CONTENT LinearLayout params and 8 px side margins. Since addView with explicit params replaces the ones set earlier, the dot's size probably comes from the drawable. Switching to density-scaled sizes would change how the indicator looks, and the task only asks for consistency and a valid selection. So the existing comments about raw pixels stay with the loop.

onPostExecute needs care. Its trailing notifyDataSetChanged runs on both branches and its comment says so. On success the new method has already notified, so the trailing call becomes a harmless second notify. On failure it is still the only one, and the list is unchanged anyway. I keep the trailing call and reword its comment. I also keep the cache write before the rebuild, so the next view creation can still show the response through showIllegalDots. The failure toasts stay as they are.

showIllegalDots keeps its name and its null check on readCache. When no cache exists, the list, dots and adapter stay untouched, exactly as the comment above the check says. Only the body under the check shrinks to a single call. The comment about two cached records giving three pages and three dots moves to the new method, where it now describes every path, not just the cache.

One edge case is a logged-in user with no cache and no fetch result yet. dotViews is still null, but the adapter has no pages, so onPageSelected cannot run and highlightDot is never reached. Nothing in that path changes. Another is the logged-out branch running on every resume. It rebuilds a one-page list each time, as today, and the clamp just keeps index 0 selected.

The header comment and the dotViews field comment both describe how rebuilding works. I update them to say that every path goes through the one method, and that the highlighted dot is kept within the new count. The illegalRecords comment about following changes with notifyDataSetChanged is still true and now enforced in one spot.

A test should pin down a few things. After each of the three paths, indicatorLayout has as many children as the adapter has pages, and dotViews.length matches. Exactly one dot carries iv_dot_cheon, even when the pager sat beyond the new last page before the rebuild. A logged-out resume always leaves one page and one highlighted dot. A refresh with a count that grows or stays the same keeps the previously selected dot.

@@ -5,8 +5,9 @@
  * preferences through loadUserInfo, which must run before any branch on isLogin. Violation data
  * flows from CarApi through IllegalRecordTask into the "illegal" file cache and into
  * illegalRecords, the list the page adapter shares. At startup, showIllegalDots rebuilds that same
- * list from the cache. Every path that rebuilds the list appends one empty DataBean as an extra
- * last page, then rebuilds dotViews to match.
+ * list from the cache. Every path that rebuilds the list goes through setIllegalPages, which
+ * appends one empty DataBean as an extra last page, tells the adapter, then rebuilds dotViews to
+ * match with the highlighted dot kept inside the new page count.
  */
 package com.belrero.cst.fragments;
 
@@ -82,7 +83,7 @@
 
     /**
      * dotViews holds one dot per adapter page and is indexed by page position in highlightDot, so
-     * it must be rebuilt whenever illegalRecords changes size.
+     * it is rebuilt by rebuildDots every time setIllegalPages changes illegalRecords.
      */
     private int dotCount;
     private ImageView[] dotViews;
@@ -226,38 +227,53 @@
         // adapter stay as they were.
         String cache = readCache("illegal");
         if (cache != null) {//如果缓存存在
-            illegalRecords.clear();
-            illegalRecords.addAll(JsonParser.fromJson(cache.toString(), IllegalNewBean.class).getData());//获取违章信息数据存在集合中
-            // The empty DataBean adds one trailing page, so two cached records give three pages
-            // and three dots.
-            illegalRecords.add(new IllegalNewBean.DataBean());
-            dotCount = illegalRecords.size();//总共有多少个界面
-
-            indicatorLayout.removeAllViews();
-            dotViews = new ImageView[dotCount];
-            for (int i = 0; i < dotViews.length; i++) {//加入指示器
-                ImageView dot_img = new ImageView(appContext);
-                // Ten by ten raw pixels, so the dot's physical size varies with screen density.
-                dot_img.setLayoutParams(new ViewGroup.LayoutParams(10, 10));//纯数字单位是像素，跟分辨率有关联的
-                // The highlighted dot follows the pager's current item, so a rebuild keeps the
-                // selection where the user left it.
-                if (i == viewPager.getCurrentItem()) {//当前页的小图标
-                    dot_img.setBackgroundResource(R.drawable.iv_dot_cheon);
-                } else {//其他页的小图标，所用图片不同
-                    dot_img.setBackgroundResource(R.drawable.iv_dot_chedes);
-                }
-                dotViews[i] = dot_img;
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The 8 px side margins space the dots apart in the horizontal indicator row.
-                linearParams.leftMargin = 8;
-                linearParams.rightMargin = 8;
-                indicatorLayout.addView(dot_img, linearParams);//添加小图标
-            }
-            pageAdapter.notifyDataSetChanged();//通知数据更新
-        }
+            setIllegalPages(JsonParser.fromJson(cache.toString(), IllegalNewBean.class).getData());//获取违章信息数据存在集合中
+        }
+    }
+
+    /**
+     * The single place that replaces the pager's pages. The given records are followed by one
+     * empty DataBean as a trailing page, so two records give three pages and three dots, and an
+     * empty list gives only the placeholder page and one dot.
+     */
+    private void setIllegalPages(List<IllegalNewBean.DataBean> records) {
+        illegalRecords.clear();
+        illegalRecords.addAll(records);
+        illegalRecords.add(new IllegalNewBean.DataBean());
+        dotCount = illegalRecords.size();//总共有多少个界面
+
+        // The adapter is told first so the pager settles on its new page count before the dots
+        // choose which one to highlight.
+        pageAdapter.notifyDataSetChanged();//通知数据更新
+        rebuildDots();
+    }
+
+    /**
+     * Rebuilds one dot per page in indicatorLayout and highlights the dot of the pager's current
+     * item, clamped to the last page so a shrinking page count never leaves every dot plain.
+     */
+    private void rebuildDots() {
+        indicatorLayout.removeAllViews();
+        dotViews = new ImageView[dotCount];
+        for (int i = 0; i < dotViews.length; i++) {//加入指示器
+            ImageView dot_img = new ImageView(appContext);
+            // Ten by ten raw pixels, so the dot's physical size varies with screen density.
+            dot_img.setLayoutParams(new ViewGroup.LayoutParams(10, 10));//纯数字单位是像素，跟分辨率有关联的
+            dotViews[i] = dot_img;
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The 8 px side margins space the dots apart in the horizontal indicator row.
+            linearParams.leftMargin = 8;
+            linearParams.rightMargin = 8;
+            indicatorLayout.addView(dot_img, linearParams);//添加小图标
+        }
+        // The highlighted dot follows the pager's current item, so a rebuild keeps the selection
+        // where the user left it; if that item lies beyond the new last page, the last page is
+        // highlighted instead.
+        int selected = Math.max(0, Math.min(viewPager.getCurrentItem(), dotCount - 1));
+        highlightDot(selected);//当前页的小图标
     }
 
     /**
@@ -345,32 +361,9 @@
         } else {
             // For a logged-out user, any violation pages are dropped, leaving the single
             // placeholder page and one highlighted dot.
-            illegalRecords.clear();
-            illegalRecords.add(new IllegalNewBean.DataBean());
-
-            dotCount = illegalRecords.size();
-
-            indicatorLayout.removeAllViews();
-            dotViews = new ImageView[dotCount];
-            for (int i = 0; i < dotViews.length; i++) {
-                ImageView dot_img = new ImageView(appContext);
-                dot_img.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-                if (i == viewPager.getCurrentItem()) {
-                    dot_img.setBackgroundResource(R.drawable.iv_dot_cheon);
-                } else {
-                    dot_img.setBackgroundResource(R.drawable.iv_dot_chedes);
-                }
-                dotViews[i] = dot_img;
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearParams.leftMargin = 8;
-                linearParams.rightMargin = 8;
-                indicatorLayout.addView(dot_img, linearParams);
-            }
-            // The adapter count drops to one here, so the pager must be told the list changed.
-            pageAdapter.notifyDataSetChanged();
+            // The adapter count drops to one here; setIllegalPages tells the pager and keeps the
+            // single dot highlighted even if the user was on a later page.
+            setIllegalPages(new ArrayList<IllegalNewBean.DataBean>());
         }
     }
 
@@ -466,33 +459,9 @@
                 }
                 cacheUtil.writeFile(result.toString(), "illegal");
 
-                illegalRecords.clear();
-                illegalRecords.addAll(JsonParser.fromJson(result.toString(), IllegalNewBean.class).getData());
-                // Same trailing placeholder page as in showIllegalDots, so page and dot counts
-                // match on every path.
-                illegalRecords.add(new IllegalNewBean.DataBean());
-
-                dotCount = illegalRecords.size();
-
-                indicatorLayout.removeAllViews();
-                dotViews = new ImageView[dotCount];
-                for (int i = 0; i < dotViews.length; i++) {
-                    ImageView dot_img = new ImageView(appContext);
-                    dot_img.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-                    if (i == viewPager.getCurrentItem()) {
-                        dot_img.setBackgroundResource(R.drawable.iv_dot_cheon);
-                    } else {
-                        dot_img.setBackgroundResource(R.drawable.iv_dot_chedes);
-                    }
-                    dotViews[i] = dot_img;
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearParams.leftMargin = 8;
-                    linearParams.rightMargin = 8;
-                    indicatorLayout.addView(dot_img, linearParams);
-                }
+                // Same trailing placeholder page as in showIllegalDots, since both go through
+                // setIllegalPages, so page and dot counts match on every path.
+                setIllegalPages(JsonParser.fromJson(result.toString(), IllegalNewBean.class).getData());
             } else {
                 // An empty response string is reported as a timeout; otherwise the server's "msg"
                 // field is shown.
@@ -502,8 +471,9 @@
                     DialogUtil.showToast(getActivity(), JsonFieldUtil.getStringOrEmpty(result, "msg"));
                 }
             }
-            // Called on both branches, and the spinner is stopped on both, so a failed refresh
-            // does not leave it spinning.
+            // On success setIllegalPages has already notified the adapter, so this call matters
+            // for the failure branch; the spinner is stopped on both, so a failed refresh does
+            // not leave it spinning.
             pageAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);//刷新停止
         }
